The recommend screen loads two lists, the hot recommendations and the user's own clocked topics, but every reply stops the refresh indicator on its own. When both lists are reloaded together, whichever reply arrives first ends the refresh while the other list is still loading. A second pull during that gap sends both requests again. The screen needs one refresh that reloads both lists and keeps the indicator on until both replies, successful or failed, have arrived. A pull while that refresh is still running should not start another one.

The presenter has two public entry points today. getData asks HttpApi for the hot recommendation list with REQUEST_GET_DATA. getTopData asks for the user's own clocked topics with REQUEST_GET_TOP_DATA. Both replies come back through the same onSuccess or onFail. Each branch of onSuccess calls getV().setRefreshFinish() straight away, and onFail does the same for either request code. The presenter keeps no record of what is still in flight.

That is fine while only one list is fetched. The pull-to-refresh on this screen most likely reloads both lists, which would explain why the top-list branch stops the indicator too. In that case the first reply, whichever it is, ends the refresh. The recommendation list may still be on its way, so the spinner stops before the content updates. Nothing stops a second pull during that gap either, so the same two requests go out again and their replies arrive in no particular order. I know of the program only that the RecommendFragment creates this presenter through newPresenter. How it calls getData and getTopData still has to be checked.

I would rather fix this in the presenter than in the fragment. The presenter is the one place that sees both requests leave and both replies arrive. Two booleans in the fragment, one per list, would copy that knowledge into the view and would break as soon as a third list appears. I will count outstanding requests instead. Each send raises pendingRequests, each reply lowers it, and setRefreshFinish fires only when the count drops back to zero. The callbacks probably arrive on the main thread, since they already touch the view directly, so a plain int field is enough.

The new public refresh method sends both requests. It returns immediately if pendingRequests is above zero. That covers the repeated pull: the indicator the fragment shows for the second pull is stopped by the replies to the first, and no duplicate requests go out. getData and getTopData remain public and keep their signatures, so the fragment can still ask for a single list. They now only raise the counter before calling HttpApi. If one of them is called alone, the count goes from 0 to 1 and back to 0 on its reply, which finishes the refresh exactly as it does today.

All three stopping points go through one private helper, finishRequest. It lowers the count only while the count is above zero, then stops the refresh if nothing is left. Because of the guard, a reply that somehow arrives without a matching send still ends the refresh rather than pushing the count below zero and leaving the spinner on forever.

The other behaviour stays as it is. The recommendation branch still forwards only a successful, non-empty list. The top branch still forwards its list on success even when it is empty. onFail still shows throwable.message in a toast for each failed request, so if both requests fail the user sees two toasts, as now. The comment in the recommendation branch and the one in onFail both say the refresh is stopped there. Those comments become false and need rewording to say that the reply is counted towards ending the refresh. The comment about the fixed arguments 0 and 10 in getTopData stays true.

First example: refresh() with nothing pending, where the recommendation reply arrives first and succeeds. Today setRefreshFinish runs at that reply and again at the top-list reply, so the spinner stops while the top list is still loading. With the counter, the count goes from 0 to 2 at send, the first reply takes it to 1 without stopping anything, and the top-list reply takes it to 0 and stops the refresh once. Second example: the top request fails first and the recommendations succeed later. Today the failure toasts and stops the spinner immediately. With the counter, the failure toasts and leaves the count at 1, and the later success brings it to 0 and finishes. A refresh() call while the count is 1 sends nothing.

A test should pin down several cases with a mock view. One successful reply after refresh() must not call setRefreshFinish; the second must call it exactly once. A failure followed by a success must behave the same way. A single getData call must still finish on its own reply. A refresh() issued while requests are pending must not reach HttpApi. A reply with an unknown request code still calls neither setRefreshFinish nor finishRequest, because it matches no branch in onSuccess.

The work touches five places, all for this one purpose. They are the new counter field, the new refresh method together with the counting in getData and getTopData, the two branches of onSuccess, and onFail with the new helper placed next to it.

@@ -23,16 +23,34 @@
 public class CircleRecommendFragmentPresenter extends BasePresenter<RecommendFragment> implements ResponseCallback {
     private final int REQUEST_GET_DATA = 1;
     private final int REQUEST_GET_TOP_DATA = 2;
+    // Requests sent and not yet answered. The refresh indicator is only stopped once this drops
+    // back to zero, so an early reply cannot end a refresh that another request is still part of.
+    private int pendingRequests = 0;
 
     public CircleRecommendFragmentPresenter() {
     }
 
+    /**
+     * Reloads both lists together. The refresh indicator stays on until the later of the two
+     * replies has arrived, whether it succeeded or failed. A call made while earlier requests are
+     * still pending is ignored; those replies end the refresh.
+     */
+    public void refresh() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        getData();
+        getTopData();
+    }
+
     public void getData() {
         UserInfoEntity userInfoEntity = AppUserCacheInfo.getUserInfo();
+        pendingRequests++;
         HttpApi.getHotRecommendList(this, REQUEST_GET_DATA,userInfoEntity.getID(), userInfoEntity.getUNITID(),
                 userInfoEntity.getLOGINTYPE(), this);
     }
     public void getTopData(){
+        pendingRequests++;
         // Passes the whole cached user object with the fixed arguments 0 and 10 as they stand.
         HttpApi.getOwnClockedCommonTopicListAction(this, REQUEST_GET_TOP_DATA,AppUserCacheInfo.getUserInfo(),0,10,this);
     }
@@ -40,9 +58,9 @@
     @Override
     public <T> void onSuccess(int requestCode, T response) {
         if (requestCode == REQUEST_GET_DATA) {
-            // Stopped before the reply is checked, so a reply flagged unsuccessful still ends the
-            // refresh.
-            getV().setRefreshFinish();
+            // Counted before the reply is checked, so a reply flagged unsuccessful still counts
+            // towards ending the refresh.
+            finishRequest();
             RecommendEntity recommendEntity = (RecommendEntity) response;
             List<RecommendEntity.LISTBean> list = recommendEntity.getLIST();
             if (recommendEntity.isSUCCESS()) {
@@ -53,7 +71,7 @@
                 }
             }
         }else if(requestCode == REQUEST_GET_TOP_DATA){
-            getV().setRefreshFinish();
+            finishRequest();
             MineCallCardEntity cardEntity = (MineCallCardEntity) response;
             List<MineCallCardEntity.LISTBean> listBeans = cardEntity.getLIST();
             // Unlike the recommendation branch, the top list is forwarded on success even when it
@@ -66,9 +84,22 @@
 
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable throwable) {
-        // Failures are toasted and the refresh is finished for either request.
-        getV().setRefreshFinish();
+        // Failures are toasted for either request and count towards ending the refresh.
+        finishRequest();
         ToastUtils.showShort(throwable.message);
+    }
+
+    /**
+     * Marks one reply as arrived and stops the refresh once no request is left pending. A reply
+     * without a matching send never drives the count below zero and still ends the refresh.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getV().setRefreshFinish();
+        }
     }
 
 
